The game can only tell whether a move is legal by trying it. Playing cards and passing both check the rules and then change the game at once: piles, points, turn and leader. A screen that wants to enable or disable its Play and Pass buttons, or warn before a move, has no way to ask "would this be accepted?" without actually making the move. Please add a way to ask, for a given seat, whether the current selection may be played and whether that seat may pass. Asking must leave the game untouched and must agree exactly with what playing and passing accept.

Today the rules for a legal move live only inside the two methods that carry the move out. `passTurn` lets a seat pass only when `player != null`, the player still holds cards, `player.isActive()`, and `leader != player`. When that holds, it flips the active flags and clears piles straight away. `playCards` first needs an active player with cards. It then builds and evaluates the selected hand, and accepts it only if `selected.type != 0`, the leader holds the turn or the hand beats `getCurrentPile()`, and, during the opening trick, the hand contains `deck[9]`. Once that passes, it rewrites the pile, adds to `points`, moves the turn and resets `leader`.

So a caller that only wants to know whether a move would be accepted has to make the move. Nothing lets a UI grey out a button, or lets a helper check a candidate selection first.

I want two read-only queries, `canPass(int)` and `canPlay(int)`. Each answers for a seat id and changes nothing. The main risk is that they drift away from the real rules over time. To avoid that, I move each rule into one place, and the acting method asks the same question. `passTurn` becomes `if (canPass(player_id))`. The hand-level test in `playCards` moves into a private `isPlayable(Hand)` that both `playCards` and `canPlay` call. The comment about the leader playing any valid hand moves with that expression. The comment about who may pass moves into `canPass`.

I considered another way: let `canPlay` call `playCards` on a copy of the game. That is far heavier, and `CardGame` has no copy support. Another option is to duplicate the conditions in the new methods, but that is exactly the drift I want to avoid.

The player-level checks in `playCards` stay where they are, because they guard the `buildHand()` call. `canPlay` repeats them in negated form: `player == null || !player.isActive() || player.getTable().countCards() <= 0`. Only then does it build and evaluate a hand. `playCards` already builds and evaluates a hand before it changes anything, so `buildHand()` and `evaluate()` probably only read the selection. That should still be confirmed in `Player` and `Hand`, since `canPlay` depends on it.

Inside `passTurn`, once `canPass` has succeeded the body still uses the local `player`, and that local is non-null whenever `canPass` returns true. In `isPlayable` I keep `leader == findPlayer(findActivePlayer())` exactly as it is, not `leader == player`. If nobody is active, `findActivePlayer()` gives -1, `findPlayer(-1)` gives null, and the comparison is false, which is the same as today. The opening-trick clause also stays character for character, so `playCards` accepts exactly what it accepted before.

Here is an example. Suppose seat 2 was dealt `deck[9]`, so it is active and is the leader, and it selects a valid pair without that card. Today `playCards(2)` returns false, but the only way to learn that is to try. With the change, `canPlay(2)` returns false and nothing moves. If the selection instead holds `deck[9]`, `canPlay(2)` returns true, and a later `playCards(2)` accepts it. `canPass(2)` is false because `leader == player`, and `canPass(3)` is false because seat 3 is not active. After seat 2 plays and seat 3 gets the turn, `canPass(3)` becomes true, provided seat 3 still has cards.

Edge cases: an unknown id gives false from both queries, because `findPlayer` returns null. A player with an empty table gives false from both as well, which matches the `countCards() != 0` and `> 0` checks. Neither query touches `needsDeal`, `points` or the piles. That matters because `isOpeningTrick()` reads `points`, and the `GameStateConverter` reports `needsDeal()` as game over.

A test should set up hands through `CardGame.getDeck()` and compare queries with actions. After `canPlay`, `playCards` should return the same value. Calling `canPlay` or `canPass` should leave `findActivePlayer()`, `getLastPlayer()`, `getPiles()` and `isOpeningTrick()` unchanged. The opening-trick case with and without `deck[9]`, and the leader trying to pass, should both be covered.

@@ -83,10 +83,7 @@
         boolean changed = false;
         Player player = findPlayer(player_id);
 
-        // Passing is allowed only for the holder of the turn who still has cards and is not the
-        // leader.
-        if (player != null && player.getTable().countCards() != 0 &&
-                player.isActive() && leader != player) {
+        if (canPass(player_id)) {
             player.setActive(false);
             player.setPassed(true);
             Player next = next(player);
@@ -107,6 +104,15 @@
         return changed;
     }
 
+    public final boolean canPass(int player_id) {
+        Player player = findPlayer(player_id);
+
+        // Passing is allowed only for the holder of the turn who still has cards and is not the
+        // leader. Nothing is changed here; passTurn uses the same check.
+        return player != null && player.getTable().countCards() != 0 &&
+                player.isActive() && leader != player;
+    }
+
     public final int getDealCount() {
         return dealCount;
     }
@@ -125,13 +131,7 @@
 
             selected.evaluate();
 
-            // When the turn holder is the leader, any valid hand may be played.
-            if (selected.type != 0 &&
-                    (leader == findPlayer(findActivePlayer()) ||
-                            selected.beats(getCurrentPile())
-                    ) &&
-                    (!isOpeningTrick() || isOpeningTrick() &&
-                            selected.contains(deck[9]))) {
+            if (isPlayable(selected)) {
                 // record the latest Hand (replaces the last hand)
                 Hand last = piles[player_id];
 
@@ -176,6 +176,29 @@
         return changed;
     }
 
+    public final boolean canPlay(int player_id) {
+        Player player = findPlayer(player_id);
+
+        // Same checks as playCards, but nothing is recorded or moved.
+        if (player == null || !player.isActive() ||
+                player.getTable().countCards() <= 0)
+            return false;
+
+        Hand selected = player.buildHand();
+        selected.evaluate();
+        return isPlayable(selected);
+    }
+
+    private boolean isPlayable(Hand selected) {
+        // When the turn holder is the leader, any valid hand may be played.
+        return selected.type != 0 &&
+                (leader == findPlayer(findActivePlayer()) ||
+                        selected.beats(getCurrentPile())
+                ) &&
+                (!isOpeningTrick() || isOpeningTrick() &&
+                        selected.contains(deck[9]));
+    }
+
     public final Player findPlayer(int id) {
         // Returns null when no id matches.
         Player player = null;
